A font name only loads when it is given without its file extension. If a style setting holds a full file name such as "Foo-Bold.otf", the lookup appends another extension, finds nothing and returns null, even though that exact file sits in the fonts folder. Names ending in .ttf or .otf should be accepted, with that ending always read as the extension. The named format should win when a font ships in both, and the other should still be used when the named one is missing. Plain names must resolve as they do today, as must every name under the business whose fonts are all swapped. Each font file that loads should still be read only once.

Today getFont maps the requested name, checks the cache under that mapped name, and on a miss builds two asset paths by appending FILE_EXTENSION_TTF and then FILE_EXTENSION_OTF. The extension is always appended, whatever the name already looks like. The method therefore has an unwritten rule that a name must be bare, and breaking it gives no hint: both exceptions are swallowed and the caller receives null.

The rule matters because the name is not always a constant in code. StyledResourceFinder passes the string value of a setting straight in, and whoever fills in such a setting probably copies the name of a font file. Reading a trailing extension as what it plainly is costs little and turns a silent failure into the font that was asked for.

Take "Foo-Bold.otf" with fonts/Foo-Bold.otf present and no mapping in force. The present code tries fonts/Foo-Bold.otf.ttf, then fonts/Foo-Bold.otf.otf, and returns null, repeating both attempts on every call because failures are not cached. Under the new lines the ending is split off, fonts/Foo-Bold.otf is tried first and loads, and later calls are answered from the cache. The bare name "Foo-Bold" still tries fonts/Foo-Bold.ttf and then fonts/Foo-Bold.otf, exactly as now.

The smallest answer would be to strip the ending and carry on with the .ttf-then-.otf order. That would load something, but if a font ships in both formats, a request for the .otf file would quietly get the .ttf one. Someone who spells out the format has expressed a preference, so I let the ending choose which file goes first. I keep the second attempt as well: a setting that names the wrong format for an existing font should still show that font, which is in the spirit of the fallback already there.

Once the ending affects the result, the mapped name stripped of its ending is no longer a sound cache key. "Foo-Bold" and "Foo-Bold.otf" could legitimately resolve to different files, and whichever came first would decide for both. Keying by the raw request would avoid that, but then "Foo-Bold" and "Foo-Bold.ttf" would read one file twice. I key by file name including extension, so those two share the entry "Foo-Bold.ttf" while the .otf request has its own.

There is a trap in that key. If only the .otf file exists and callers use the bare name, an entry stored solely under "Foo-Bold.otf" would make every call look for "Foo-Bold.ttf", miss, and provoke another failing asset read. The present code does not do that, because it stores the result under the name that was asked for. So a font found through the second file is stored under both names: loadFile records the file that was really read, and getFont records the same Typeface under the first choice. loadFile also looks in the cache before touching assets, so a later bare request after an explicit .otf one reuses the loaded object instead of reading the file again.

The order of mapping and splitting matters too. For the business whose fonts are all swapped, the requested ending describes a font that will not be used, so it should not influence the format of the replacement. If I split first and carried the preference across, "Foo-Bold.otf" could start picking an .otf of the replacement family where it gets the .ttf today. Mapping first avoids this: the replacement name comes back without an ending and so goes down the ordinary .ttf-first path. I record that in the comment on getMappedFont, because the order looks arbitrary otherwise.

A null name needs care, since a setting may well have no string value. When no mapping applies, a null today ends up in string concatenation, the load of fonts/null.ttf fails, and the result is null. Calling endsWith on it unguarded would turn that into a crash, so both the preference check and removeExtension test for null, and the concatenation behaves as before.

I match the two endings exactly, in lower case, using the constants that already exist. Asset paths are case sensitive, so treating ".TTF" as an extension would raise the question of which spelling to open, and nothing here suggests that is needed. A name ending in ".TTF" is handled as it is now, as a bare name.

One request does change meaning. If an asset were really called Foo.ttf.ttf, asking for "Foo.ttf" finds it today and would no longer do so. Only one ending is removed, though, so asking for "Foo.ttf.ttf" still reaches it. I consider such a file very unlikely, and reading the ending consistently as an extension is the whole point.

Tests should pin down the order of asset paths for a bare name, a .ttf name and an .otf name; that the .otf file wins when both exist and it was named; and that the other format is used when the named one is absent. They should also check that a bare request and an .otf request for an .otf-only font return the same Typeface with one successful read in either order, that a null name still yields null when no mapping applies, and that an .otf ending under the swapping business still tries the replacement's .ttf first.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's fonts asset folder and keeps them in a static map, so each font
  * that loads is read from assets once. getFont first maps the requested name, which swaps every
  * font for one family's weight variants when the app runs under one particular business ID. It
- * then tries a .ttf file and after that an .otf file.
+ * then tries a .ttf file and after that an .otf file, or the other way round when the name to load
+ * itself ends in .otf.
  */
 package com.garrevio.whitelabel.views;
 
@@ -24,51 +25,74 @@
     public static final String FILE_EXTENSION_OTF = ".otf";
 
     /**
-     * Keyed by the mapped name, so different requests that map to the same file share one entry;
+     * Keyed by file name with extension, so different requests that map to the same file share one
+     * entry. A font found only under its second choice of extension is stored under both names;
      * only successful loads are stored.
      */
     private static final HashMap<String, Typeface> cache = new HashMap<>();
 
     private FontCache() {}
 
+    /**
+     * The name may end in .ttf or .otf; that file is then tried first and the other one second. A
+     * name without either ending tries .ttf first.
+     */
     public static Typeface getFont(String name, AssetManager assetManager) {
         name = getMappedFont(name);
-        if (!cache.containsKey(name)) {
-            Typeface tf = null;
+        boolean otfFirst = name != null && name.endsWith(FILE_EXTENSION_OTF);
+        String baseName = removeExtension(name);
+        String firstFile = baseName + (otfFirst ? FILE_EXTENSION_OTF : FILE_EXTENSION_TTF);
+        String secondFile = baseName + (otfFirst ? FILE_EXTENSION_TTF : FILE_EXTENSION_OTF);
 
-            // createFromAsset can throw for a missing file, and the exception is swallowed so the
-            // .otf attempt can follow.
-            try {
-                tf = Typeface.createFromAsset(assetManager, "fonts/" + name + FILE_EXTENSION_TTF);
-            } catch (Exception e) {
-                // ignore
-            }
-
+        if (!cache.containsKey(firstFile)) {
+            Typeface tf = loadFile(firstFile, assetManager);
             if (tf == null) {
-                try {
-                    tf = Typeface.createFromAsset(assetManager, "fonts/" + name + FILE_EXTENSION_OTF);
-                } catch (Exception e) {
-                    // ignore
-                }
+                tf = loadFile(secondFile, assetManager);
             }
 
             // A failed load returns null and is not cached, so the next call tries both files
             // again.
             if (tf != null) {
-                cache.put(name, tf);
+                cache.put(firstFile, tf);
             }
 
           return tf;
         } else {
-            return cache.get(name);
+            return cache.get(firstFile);
         }
+    }
+
+    private static Typeface loadFile(String fileName, AssetManager assetManager) {
+        Typeface tf = cache.get(fileName);
+        if (tf == null) {
+            // createFromAsset can throw for a missing file, and the exception is swallowed so the
+            // attempt with the other extension can follow.
+            try {
+                tf = Typeface.createFromAsset(assetManager, "fonts/" + fileName);
+            } catch (Exception e) {
+                // ignore
+            }
+
+            if (tf != null) {
+                cache.put(fileName, tf);
+            }
+        }
+        return tf;
+    }
+
+    private static String removeExtension(String name) {
+        if (name != null && (name.endsWith(FILE_EXTENSION_TTF) || name.endsWith(FILE_EXTENSION_OTF))) {
+            return name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
     }
 
     /**
      * Tests substrings in a fixed order, so "SemiBold" and "ExtraBold" are matched before "Bold";
      * for example, "X-ExtraBold" maps to the ExtraBold variant, "Heavy" to SemiBold, and a name
      * with no known weight to Light. The business ID is read through the app component on every
-     * call.
+     * call. A swapped name carries no extension, so an ending on the requested name does not affect
+     * which file of the replacement font is tried first.
      */
     private static String getMappedFont(String fontName) {
         if (DI.getAppComponent().constants().BUSINESS_ID == Constants.BIZ_GERMAN_DONER_KEBAB) {
